The profile fragment repeats the same logic in several places, and the copies can drift apart. The settings and personal-info clicks build the same intent with the bean by hand. The unread count and the diamond total are each summed with their own parse-add-format steps. The age line is filled once and then overwritten further down when no detail fields are set. The receiver's seven actions are added one call at a time. Each of these should exist once, with the screen, the counts and the registered broadcasts behaving exactly as they do today.

The fragment is small, but it has grown by copying. Every update callback except `updateProfile` follows the same shape: change one field of the shared `personalInfoBean` and then call `showProfile` with it. Around that pattern, several smaller pieces of logic appear twice or are spread out in ways that make the method bodies harder to read than they need to be. I want each of those pieces to exist in exactly one place, without changing anything a user or caller can observe.

The first duplicate is in `onViewClicked`. The settings branch creates `intent_setting` for `SettingActivity`, puts the bean under `EXTRA_PERSONALINFO_BEAN` and starts it. The avatar, name and edit branch does the same thing with `intent_person` for `PersonalInfoActivity`. Only the target class differs. I fold this into a private helper that takes the activity class, builds the intent from `getActivity()`, puts the current bean under the same extra key and calls `startActivity`. Each branch keeps its own analytics event and its `break`. The message, diamond and level branches already go through `openActivityForResult` and stay as they are.

I considered routing the two bean-carrying screens through `openActivityForResult` as well, so that all five branches look alike. That would change how those screens are launched, because today they use plain `startActivity` and no result path. It would also drop the extra, so it is not a refactor. The helper keeps the exact launch the two branches do today.

The second issue is the detail lines in `showProfile`. Near the top, the method sets `tvAge`, `tvConstellation`, `tvArea` and `tvStores` from the bean. At the very end, after the courses are shown and the bean is saved, it checks whether all four fields are empty and, if so, overwrites `tvAge` with `R.string.my_noinfo`. The placeholder rule is therefore split across two distant spots. The age view is written twice in the empty case, and a reader has to scroll past the gender, diamond, level, badge and course code to see what the age line really ends up showing.

I move the four detail lines into one private method that reads the four strings once. It computes whether all of them are empty and sets the age view to either the placeholder or the age. It then sets the other three views. `showProfile` calls it where the four `setText` calls used to be, and the trailing block with its comment goes away. The comment's content moves to the new method's javadoc, because the rule it describes still holds: only the age line gets the placeholder, and the other three views stay blank.

Take a bean whose age, constellation, city and store are all empty. Today `tvAge` first receives the empty age, then the later block replaces it with the `my_noinfo` string, and the other three views show empty text. With the new method, `tvAge` receives the `my_noinfo` string directly and the other three are empty, so the final screen is identical. For a bean with age "25" and the other three empty, today the condition is false, so `tvAge` shows "25". The new method computes the same false condition and shows "25". The only difference is timing. The placeholder now lands before `presenter.showCourses` and `presenter.savePersonalInfo` run instead of after them. Neither of those reads the age view's text; they take the bean, the grid and the icon arrays. So the order change has no visible effect. `getString` is called only in the empty case, as before.

The third duplicate is the counter arithmetic. `addUnreadCount` parses the stored count and the incoming count, adds them and stores `String.valueOf` of the sum. `addDiamonds` does the same with the diamond total. I extract a small helper that takes the current string and the added string and returns the sum as a string. Both callers pass their own field through it. It parses the current value first and the added value second, matching today's order. If the stored value is not a number, the `NumberFormatException` comes from the same string as it does now.

The guards stay where they are. `addUnreadCount` still skips everything when either string is empty. `addDiamonds` still has no guard and will throw on an empty or non-numeric value, just as it does now. Adding a guard there would be a behaviour change, so I leave it out. For example, with a stored diamond count of "120" and an incoming "30", the present lines compute 120 + 30 and store "150". The helper parses "120", then "30", and returns "150", which `addDiamonds` stores before calling `showProfile`. With an unread count of "3" and an incoming "2", both versions store "5". With an incoming empty string, both versions do nothing.

I thought about going further and replacing every `setX(...); showProfile(personalInfoBean);` pair with a generic update method. But each pair is two plain lines that name the field they touch. Wrapping them would hide which field changes without removing real logic, so I keep those callbacks as they are.

The fourth piece is `registerUpdateReceiver`, which calls `filter.addAction` seven times with string literals. I move the action names into a private static array in the same order and add them in a loop. The filter ends up with the same seven actions in the same order. The listener, `presenter.handleAction` and the `registerReceiver` call do not change. The action strings are a contract with whoever sends these broadcasts, so every literal stays exactly as written. The array is private because nothing outside the fragment needs it. The public `EXTRA_PERSONALINFO_BEAN` key stays public and unchanged, since the settings and personal-info screens probably read it.

None of this touches the fragment's public surface. The `ProfileView` methods keep their signatures, `onViewClicked` keeps its `@OnClick` ids, and the bound views are unchanged. That matters because `MainActivity` only adds `MyFragment.class` to its list, and the generated binding class calls `target.onViewClicked(p0)` and assigns the annotated fields. The three new helpers are private, so they cannot clash with anything the binding expects.

No new imports are needed. `Intent`, `TextUtils` and `IntentFilter` are already imported. The activity classes are passed as `Class<?>`, and the `putExtra` call gets the same `PersonalInfoBean` argument as before, so the same overload is chosen.

A test should pin down the observable results. For the clicks, pressing settings and pressing the avatar, the name row or the edit row should each start an intent to the right activity carrying the current bean under `EXTRA_PERSONALINFO_BEAN`. For the details, one case should have all four fields empty, where the age view shows the placeholder and the other three are empty. Another case should set only one field, where no placeholder appears. For the counters, `addDiamonds("30")` on "120" should give "150", and `addUnreadCount` with an empty argument should leave the count alone. For the receiver, the registered filter should report exactly the seven actions in their present order.

@@ -120,6 +120,19 @@
     public static final String EXTRA_PERSONALINFO_BEAN = "personalinfoBean";
 
     /**
+     * Broadcast actions the update receiver is registered for, in registration order.
+     */
+    private static final String[] UPDATE_ACTIONS = {
+            "action_personalinfo",
+            "action_unread_message",
+            "action_my_diamonds",
+            "action_get_diamonds",
+            "action_level",
+            "action_grade",
+            "action_course"
+    };
+
+    /**
      * Null until registerUpdateReceiver runs. onDestroy checks it so that it only unregisters a
      * receiver that was registered.
      */
@@ -169,9 +182,7 @@
         switch (view.getId()) {
             case R.id.iv_my_setting://点击设置
                 MobclickAgent.onEvent(getActivity(), "my_setting_btn");
-                Intent intent_setting = new Intent(getActivity(), SettingActivity.class);
-                intent_setting.putExtra(EXTRA_PERSONALINFO_BEAN, personalInfoBean);
-                startActivity(intent_setting);
+                openWithProfile(SettingActivity.class);
                 break;
             case R.id.fl_my_msg:
                 MobclickAgent.onEvent(getActivity(), "my_msg_btn");
@@ -185,9 +196,7 @@
             case R.id.ll_my_username:
             case R.id.rl_my_edit:
                 MobclickAgent.onEvent(getActivity(), "my_edit_userif_btn");
-                Intent intent_person = new Intent(getActivity(), PersonalInfoActivity.class);
-                intent_person.putExtra(EXTRA_PERSONALINFO_BEAN, personalInfoBean);
-                startActivity(intent_person);
+                openWithProfile(PersonalInfoActivity.class);
                 break;
             case R.id.rl_my_mydiamond:
                 MobclickAgent.onEvent(getActivity(), "my_diamond_btn");
@@ -199,6 +208,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the given screen with the current bean passed under EXTRA_PERSONALINFO_BEAN.
+     */
+    private void openWithProfile(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_PERSONALINFO_BEAN, personalInfoBean);
+        startActivity(intent);
     }
 
     /**
@@ -212,10 +230,7 @@
         if (personalInfoBean != null) {
             this.personalInfoBean = personalInfoBean;
             tvUsername.setText(personalInfoBean.getRealName());
-            tvAge.setText(personalInfoBean.getAge());
-            tvConstellation.setText(personalInfoBean.getConstellation());
-            tvArea.setText(personalInfoBean.getCity());
-            tvStores.setText(personalInfoBean.getStore());
+            showDetails(personalInfoBean);
             Glide.with(this)
                     .load(personalInfoBean.getHeadImgUrl())
                     .error(R.drawable.default_pic)
@@ -239,13 +254,24 @@
             // Saves the bean through the presenter; showProfileError later asks the presenter to
             // restore this saved info.
             presenter.savePersonalInfo(personalInfoBean);
-
-            // When all four detail fields are empty, the age line shows a placeholder string, and
-            // the other three views stay blank.
-            if (TextUtils.isEmpty(personalInfoBean.getAge()) && TextUtils.isEmpty(personalInfoBean.getConstellation()) && TextUtils.isEmpty(personalInfoBean.getCity()) && TextUtils.isEmpty(personalInfoBean.getStore())) {
-                tvAge.setText(getString(R.string.my_noinfo));
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the four detail lines. When all four fields are empty, the age line shows a
+     * placeholder string instead, and the other three views stay blank.
+     */
+    private void showDetails(PersonalInfoBean bean) {
+        String age = bean.getAge();
+        String constellation = bean.getConstellation();
+        String city = bean.getCity();
+        String store = bean.getStore();
+        boolean noInfo = TextUtils.isEmpty(age) && TextUtils.isEmpty(constellation)
+                && TextUtils.isEmpty(city) && TextUtils.isEmpty(store);
+        tvAge.setText(noInfo ? getString(R.string.my_noinfo) : age);
+        tvConstellation.setText(constellation);
+        tvArea.setText(city);
+        tvStores.setText(store);
     }
 
     @Override
@@ -264,10 +290,7 @@
     @Override
     public void addUnreadCount(String count) {
         if (!TextUtils.isEmpty(count) && !TextUtils.isEmpty(personalInfoBean.getCount())) {
-            int current = Integer.parseInt(personalInfoBean.getCount());
-            int num = Integer.parseInt(count);
-            int finalNum = current + num;
-            personalInfoBean.setCount(String.valueOf(finalNum));
+            personalInfoBean.setCount(addCounts(personalInfoBean.getCount(), count));
             showProfile(personalInfoBean);
         }
     }
@@ -297,11 +320,17 @@
 
     @Override
     public void addDiamonds(String count) {
-        int currentNum = Integer.parseInt(personalInfoBean.getDiamonds());
-        int newNum = Integer.parseInt(count);
-        int finalNum = currentNum + newNum;
-        personalInfoBean.setDiamonds(String.valueOf(finalNum));
-        showProfile(personalInfoBean);
+        personalInfoBean.setDiamonds(addCounts(personalInfoBean.getDiamonds(), count));
+        showProfile(personalInfoBean);
+    }
+
+    /**
+     * Parses both strings as integers, current first, and returns their sum as a string.
+     */
+    private static String addCounts(String current, String added) {
+        int currentNum = Integer.parseInt(current);
+        int addedNum = Integer.parseInt(added);
+        return String.valueOf(currentNum + addedNum);
     }
 
     @Override
@@ -317,13 +346,9 @@
     public void registerUpdateReceiver() {
         updateReceiver = new UpdateReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_personalinfo");
-        filter.addAction("action_unread_message");
-        filter.addAction("action_my_diamonds");
-        filter.addAction("action_get_diamonds");
-        filter.addAction("action_level");
-        filter.addAction("action_grade");
-        filter.addAction("action_course");
+        for (String action : UPDATE_ACTIONS) {
+            filter.addAction(action);
+        }
         updateReceiver.setListener(new UpdateReceiver.UpdateListener() {
             @Override
             public void onUpdate(Intent intent) {
